When a bookmark list row is bound again for a different workout, parts of the previous one stay behind. A custom workout row keeps the drawable of the built-in workout it showed before, and a row without a bookmark keeps the old checked state and tap sound on its checkbox. A reused row should carry nothing over in these cases, so its state depends only on its current workout.

`setupView` is called by the list item each time a row is bound, and the same view is probably handed back for a different workout as the list scrolls. That makes every branch responsible for undoing what another branch may have set. Two of them do not. The `WorkoutIcon.CustomWorkout` branch only calls `updateCustomWorkoutPicture`, so whatever `workoutImageView` got from an earlier `NormalWorkout` stays in it. The bookmark part clears the change listener, but `isChecked` and the click listener are only touched inside `bookmarkIcon?.let`, so a null icon leaves both as they were.

Take a row bound first with a `NormalWorkout` and a bookmark whose `isBookmarked` is true, then with a `CustomWorkout` and a null `bookmarkIcon`. Under the present lines, `workoutImageView` still references the first workout's drawable, the checkbox is still checked, and a `performClick` on it would still play the tap sound. A fresh view given the same second bind has none of that. Under the new lines the drawable is null, `isChecked` is false and no click listener is left. Bound a third time with an icon whose `isBookmarked` is true, the checkbox is checked and both listeners are set, just as now.

The effect is modest, since the leftovers sit in views that are hidden or presumably hidden. Still, the drawable is kept alive for no reason, and if `setInvisible` keeps the view's place in the layout, which its name suggests, the old image could also influence the row's measured size. The checkbox is hidden through the same helper, so a stale state there is merely waiting for something to show or click it.

I prefer resetting in the branch that needs it over wiping the whole row at the top of `setupView`. A full wipe would set the checkbox to false and then back to true on an ordinary rebind of a bookmarked workout, which could start a needless check animation. An explicit `if`/`else` on `bookmarkIcon` makes the unbound state as visible as the bound one. The order matters: the change listener has to be cleared before `isChecked` is written in either branch, otherwise unchecking a reused row would tell the earlier workout's listener that its bookmark was removed. Clearing it once ahead of the `if` covers both. I leave the opposite image case alone: `updateCustomWorkoutPicture` is the only way these lines feed the custom view, and whether it can be used to empty it still has to be checked.

A test should bind one view twice, first with a normal workout and a checked bookmark, then with a custom workout and no bookmark. It should assert that the drawable is null, the checkbox is unchecked and has no click listener, and that the first `onBookmarkCheckChange` is never called. A further bind with a bookmark should then show that a user toggle reaches only the new listener.

@@ -58,6 +58,9 @@
                 workoutImageView.setImageDrawable(workoutIcon.workoutImage)
             }
             is WorkoutIcon.CustomWorkout -> {
+                // A reused row may still hold the drawable of a normal workout; drop it, so the unused
+                // view neither keeps it alive nor takes its size from it.
+                workoutImageView.setImageDrawable(null)
                 // Custom workouts go through CustomWorkoutPhotoView with the small bitmap size and
                 // the custom workout icon resource.
                 customWorkoutImageView.updateCustomWorkoutPicture(
@@ -79,20 +82,23 @@
             descriptionTextView.visibility = View.GONE
         }
 
-        // With no bookmark icon the checkbox is hidden and its change listener cleared; its click
-        // listener is left as it was.
+        // With no bookmark icon the checkbox is hidden and goes back to its unbound state:
+        // unchecked and without listeners.
         bookmarkCheckBox.setInvisible(bookmarkIcon == null)
-        // Cleared before isChecked is set below, so restoring the saved state on a reused row does
-        // not fire the listener left from an earlier bind.
+        // Cleared before isChecked is set in either branch below, so changing the state of a reused
+        // row does not fire the listener left from an earlier bind.
         bookmarkCheckBox.setOnCheckedChangeListener(null)
-        bookmarkIcon?.let {
-            bookmarkCheckBox.isChecked = it.isBookmarked
+        if (bookmarkIcon == null) {
+            bookmarkCheckBox.isChecked = false
+            bookmarkCheckBox.setOnClickListener(null)
+        } else {
+            bookmarkCheckBox.isChecked = bookmarkIcon.isBookmarked
             // The tap sound is tied to clicks, so setting isChecked from code plays nothing.
             bookmarkCheckBox.setOnClickListener {
                 SoundManager.getInstance().playTapSound()
             }
             bookmarkCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                it.workoutBookmarkCheckChangeListener.onBookmarkCheckChange(isChecked)
+                bookmarkIcon.workoutBookmarkCheckChangeListener.onBookmarkCheckChange(isChecked)
             }
         }
     }
